A form field declared with the VALID_LR_CODE type accepts any text: once the required check is done, validateField lets it pass, so a truncated or mistyped code reaches the next step unchallenged. Tracking codes have no field type at all, although raw strings can already be tested for both. Please make fields of type VALID_LR_CODE reject text that is neither an LR code nor an SD code, and offer a VALID_TRACKING_CODE type for tracking code fields. Failures should show the field's own error, and an optional field left empty should still be accepted.

The field types are plain ints that validateField compares with what the field's getType() returns. The comment above them admits the gap: a type without a case in the switch passes once the required check is done, and it gives NONE and VALID_LR_CODE as examples. For NONE that is the point. For VALID_LR_CODE it is a trap, because the name promises a check and a screen that sets it gets none. Tracking codes are one step further back: isValidTrackingCode tests a raw string, but no field type leads to it.

The cause is simply that the switch was never extended to these codes. The rules already exist as public predicates on strings, so I need no new pattern. I give VALID_LR_CODE a case, add VALID_TRACKING_CODE with its own case, and put a small private checker behind each. Those checkers call the string predicates, so a typed code and a scanned code are judged by the same rule and cannot drift apart.

The question that needs thought is what an LR field should accept. The strict reading is the LR form alone. However, the LR first step screen branches on isValidLrCode and also on isValidSdCode, so both forms are legitimate input in that flow. If a field of this type probably feeds such a screen, refusing SD codes would block people who get through today. I therefore accept either form and say so in the constant's comment. An SD-only type would be a further option, but nothing I know of asks for it.

Some values make the difference concrete. With "3P12345" in a VALID_LR_CODE field, validateField returns true at present because no case matches. Afterwards neither predicate accepts it, setShouldShowError(true) is called and the result is false. "3P12345678901", a prefix and 11 digits, returns true before and after, and so does "87123456789012A", which has the 15-character SD form. In a tracking field, "AB123456789" passes with exactly 11 characters, while "AB1234" is too short and "ab123456789" fails on its lowercase letters.

Empty text needs care. A required empty field is dealt with by the required check before the type matters. An optional empty field must stay valid, and the predicates alone would refuse it, since both demand characters. So each new checker starts with the same guard isValidPassword has: not required and empty means true. For an optional LR field left blank, that keeps the answer it gets now.

I considered trimming the text or raising it to upper case before testing, which would be kinder to someone typing "3p". I leave that out. The validator only returns a verdict, and whoever reads the field afterwards would still get the untouched text, so a field could be declared valid while its content failed the raw string test later. Being strict keeps the verdict and the value in agreement.

The number for the new type is 14, the next after VALID_LR_CODE, so no existing value moves. The jump from 8 to 13 suggests that types may also be set from somewhere other than Java, probably a layout attribute, and it is worth checking that 14 is free there. CustomTextInput also adapts a field to some types in setType, for instance limiting a bar code to BAR_CODE_LENGTH characters. An LR field must not inherit that limit, because 13 characters would cut off an SD code. The new type probably gets no special keyboard or filter there, which leaves validation unaffected. The comment over the type constants has to stop citing VALID_LR_CODE as unchecked.

A test should pin down each type with a good value, a value one character short, and empty text in both an optional and a required field. For the LR type it should include one code of each form, so nobody narrows it by accident. It should also confirm that a failure turns the field's error on and that NONE still accepts anything. The visible change for callers is that VALID_LR_CODE fields can now fail; that is the purpose, and any screen using the type should have an error text set on the field.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Compared with CustomTextInput.getType(); types with no case in validateField, such as NONE
-     * and VALID_LR_CODE, pass once the required check is done.
+     * Compared with CustomTextInput.getType(); a type with no case in validateField, such as NONE,
+     * passes once the required check is done.
      */
     public static final int NONE = 0;
     public static final int VALID_EMAIL = 1;
@@ -42,7 +42,15 @@
     public static final int VALID_ZIP_CODE = 6;
     public static final int VALID_BAR_CODE = 7;
     public static final int VALID_TEXT_ONLY = 8;
+    /**
+     * An LR code (3P, 4P or 3L, then 11 digits) or an SD code (87, then 12 digits and one word
+     * character).
+     */
     public static final int VALID_LR_CODE = 13;
+    /**
+     * A tracking code: 11 or more uppercase ASCII letters or digits.
+     */
+    public static final int VALID_TRACKING_CODE = 14;
     /**
      * The two-character prefix plus 11 digits.
      */
@@ -143,6 +151,18 @@
                     return false;
                 }
                 break;
+            case VALID_LR_CODE:
+                if (!isValidLrCode(textInput)) {
+                    textInput.setShouldShowError(true);
+                    return false;
+                }
+                break;
+            case VALID_TRACKING_CODE:
+                if (!isValidTrackingCode(textInput)) {
+                    textInput.setShouldShowError(true);
+                    return false;
+                }
+                break;
             case VALID_PHONE:
                 if (!textInput.getText().matches(PHONE_REGX)) {
                     textInput.setShouldShowError(true);
@@ -230,6 +250,23 @@
         return trackingPattern.matcher(code).matches();
     }
     
+    /**
+     * Accepts both the LR and the SD form, by the same rules as scanned strings.
+     */
+    private static boolean isValidLrCode(CustomTextInput mTextInput) {
+        if(!mTextInput.isRequired() && TextUtils.isEmpty(mTextInput.getText())){
+            return true;
+        }
+        return isValidLrCode(mTextInput.getText()) || isValidSdCode(mTextInput.getText());
+    }
+
+    private static boolean isValidTrackingCode(CustomTextInput mTextInput) {
+        if(!mTextInput.isRequired() && TextUtils.isEmpty(mTextInput.getText())){
+            return true;
+        }
+        return isValidTrackingCode(mTextInput.getText());
+    }
+
     private static boolean isValidPassword(CustomTextInput mTextInput) {
 
         if(!mTextInput.isRequired() && TextUtils.isEmpty(mTextInput.getText())){
